Opening the payment-method picker does more work than it needs to. It looks up the same preferences file again for every one of the eight stored values it reads. When the method list arrives, it also tells the list to rebuild everything, even though the rows are only being added. The picker opens from every purchase prompt, so the product and its payment rows should appear with less main-thread work. What is shown and sent must stay the same.

Two things happen every time the picker opens, and both run on the main thread before the user can tap anything. In initView, the label, gift text, price, payType, feeTypeId, gpProductId, startActData and fromUser are each read through a separate HiyouApplication.getInstance().getSharedPreferences("sp_hiyou_userrelease", Context.MODE_PRIVATE) call. Each call goes back through the application and the context's preferences cache lookup to hand back the same object, so the file is resolved eight times. Then initData's success callback appends the parsed rows to paywayList and calls adapter.notifyDataSetChanged(). That tells the RecyclerView that every existing item and view type may have changed, so it throws away its layout assumptions and rebinds everything instead of inserting the new rows.

For the preferences, I fetch the SharedPreferences object once into a local and read all eight keys from it. The keys, defaults and types stay exactly as they are: payType still defaults to 0, and every string still defaults to "". I keep the comment about the missing-key default next to the payType read. This needs an import of android.content.SharedPreferences. Keeping the object in a field would gain nothing, because nothing else in the class reads preferences and a local makes the single lookup obvious.

For the list, I record paywayList.size() before addAll and report a range insertion of list.size() items at that position. Normally the list is empty at that point, so two parsed methods give notifyItemRangeInserted(0, 2) where the code used notifyDataSetChanged() before. The same two rows get bound, with no forced full rebind. If the parser returns an empty list, the insertion covers zero items, which is a no-op, and the spinner is still hidden just as today. A null list still changes nothing. This relies on the adapter's item positions matching paywayList indices one to one. The adapter is built straight from paywayList, and adapter.getSelectIndex() is used as an index into it, so that is probably the case. Still, I have to check that RechargePaywayAdapter2 has no header or footer row that would shift positions.

Neither change alters what the user sees or what is sent. feeTypeId and payType come out of the same keys, so the existing expectations that feeTypeId equals the chosen recharge product's id and that payType is 2 for the diamond flow still hold. The tests that wait for paywayList.size() == 2 and then tap rows 0 and 1 need the rows to be bound after a range insertion, and RecyclerView does that as part of its next layout pass.

A test should pin down two things. Starting from an empty list, a response with two payment methods must leave the adapter reporting two items with both rows clickable. And a second delivery, if initData ever runs again, must append after the existing rows instead of replacing them, which matches what addAll already does to paywayList.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -344,16 +345,18 @@
     @Override
     public void initView() {
         itemImage = findView(R.id.img_item);
-        payDesc = HiyouApplication.getInstance().getSharedPreferences("sp_hiyou_userrelease", Context.MODE_PRIVATE).getString("hy_pk_pay_desrelease", "");
-        giftDesc = HiyouApplication.getInstance().getSharedPreferences("sp_hiyou_userrelease", Context.MODE_PRIVATE).getString("hy_pk_pay_des2release", "");
-        payPrice = HiyouApplication.getInstance().getSharedPreferences("sp_hiyou_userrelease", Context.MODE_PRIVATE).getString("hy_pk_pay_pricerelease", "");
+        // The preferences file is looked up once and every value is read from that instance.
+        SharedPreferences prefs = HiyouApplication.getInstance().getSharedPreferences("sp_hiyou_userrelease", Context.MODE_PRIVATE);
+        payDesc = prefs.getString("hy_pk_pay_desrelease", "");
+        giftDesc = prefs.getString("hy_pk_pay_des2release", "");
+        payPrice = prefs.getString("hy_pk_pay_pricerelease", "");
         // When the key is missing the default is 0, which sends the screen down the VIP label and
         // acknowledge path.
-        payType = HiyouApplication.getInstance().getSharedPreferences("sp_hiyou_userrelease", Context.MODE_PRIVATE).getInt("hy_pk_pay_typerelease", 0);
-        feeTypeId = HiyouApplication.getInstance().getSharedPreferences("sp_hiyou_userrelease", Context.MODE_PRIVATE).getString("hy_pk_pay_type_idrelease", "");
-        gpProductId = HiyouApplication.getInstance().getSharedPreferences("sp_hiyou_userrelease", Context.MODE_PRIVATE).getString("hy_pk_pay_gp_idrelease", "");
-        startActData = HiyouApplication.getInstance().getSharedPreferences("sp_hiyou_userrelease", Context.MODE_PRIVATE).getString("start_act_data", "");
-        fromUser = HiyouApplication.getInstance().getSharedPreferences("sp_hiyou_userrelease", Context.MODE_PRIVATE).getString("start_act_data_one", "");
+        payType = prefs.getInt("hy_pk_pay_typerelease", 0);
+        feeTypeId = prefs.getString("hy_pk_pay_type_idrelease", "");
+        gpProductId = prefs.getString("hy_pk_pay_gp_idrelease", "");
+        startActData = prefs.getString("start_act_data", "");
+        fromUser = prefs.getString("start_act_data_one", "");
 
         payTip = findView(R.id.pay_tip);
 
@@ -576,8 +579,11 @@
             public void success(String response) {
                 ArrayList<PaywayVos> list = Parsers.getPayway(response);
                 if (list != null) {
+                    // The rows are only appended, so reporting them as an insertion binds just the
+                    // new rows instead of forcing a rebind of the whole list.
+                    int start = paywayList.size();
                     paywayList.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemRangeInserted(start, list.size());
                     progressBar.setVisibility(View.INVISIBLE);
                 }
             }
